The numbered language list in Worker is written out twice, as two parallel if-else chains, one for display names and one for two-letter codes. Adding or reordering a language means editing both chains the same way, and nothing keeps them paired. The only direction supported is number to text. The app builds locales from these lowercase codes, but there is no way to turn a code such as "cs" back into its number, and no way to ask how many languages exist. The list should be defined once, and those two lookups should exist. Every current result must stay the same.

Today `getLanguageName` and `getLanguageShortcut` are two separate sixteen-branch if-else chains. Each compares `lang` against 1 through 16 and returns a literal: a display name in one chain and a two-letter code in the other. Anything else falls to a final `else`, which returns "None" or "--". The only thing pairing "Czech" with "CS" is that both sit in the branch for 3 in their own method. The class header promises that pairing in a comment, but the code does not enforce it.

That is the weakness I want to remove. A maintainer adding a seventeenth language has to touch two long chains in step. Reordering one chain without the other would silently give the settings screen a name that does not match the locale being loaded. The settings screen relies on exactly that pairing. It shows `getLanguageName(language_id)` to the user and builds the locale from `getLanguageShortcut(language_spinner.getSelectedItemPosition() + 1).toLowerCase()`. If the two chains ever drift apart, the spinner label and the loaded language disagree.

I also want to cover the missing direction. The app turns codes into lowercase locale strings, but nothing maps a two-letter code back to its number. Any code holding "cs" or "CS" would have to copy the chain again to recover 3. The spinner is also driven by positions offset by one, with no way to ask the class how many languages there are. Both gaps grow out of the same fact: the list is not data, only control flow.

My plan is to put the languages into a single `String[][]` table near the top of the class. Row `i` holds the name and the code for language `i + 1`, and two small column constants, `NAME` and `SHORTCUT`, name the columns. Each row gets a trailing comment with its number so the numbering stays readable. Both existing methods shrink to one call of a private `lookup(lang, column, fallback)`. That helper checks `lang < 1 || lang > LANGUAGES.length`, returns the fallback when the code is outside that range, and otherwise returns `LANGUAGES[lang - 1][column]`. Because one row holds both strings, a name and its code can no longer drift apart.

I considered the other shapes this code invites. A `switch` would be tidier than the if-else chains but would still be two parallel lists. Two `Map<Integer, String>` instances would need new imports and still split the pair across structures. An enum would be heavier and would tempt callers to rely on `ordinal()`, while callers already pass plain ints. Android string-array resources would need a `Context`, and these helpers are static and take only an int. A positional table of pairs keeps the public signatures, needs no imports, and puts each language on one line.

The values must stay character for character, because callers store and pass these codes. "SL" for Slovenian and "UK" for Ukrainian stay exactly as they are. The settings screen lowercases the shortcut into the locale it loads, and a different string would load a different locale, or none. The names stay the same too, since they are shown directly next to the translated "first", "second" and "third" labels. The fallbacks stay "None" and "--", passed in by each public method.

Here are two examples under the present lines. `getLanguageName(3)` reaches the third branch and returns "Czech", and `getLanguageShortcut(17)` falls through all sixteen comparisons and returns "--". Under the new lines, `getLanguageName(3)` passes the range check and reads `LANGUAGES[2][NAME]`, which is "Czech". `getLanguageShortcut(17)` fails `lang > LANGUAGES.length` and returns the "--" fallback. For 0 and negative values, the present chains reach the final `else`, and the new helper hits `lang < 1`, so both give "None" and "--". Even `Integer.MIN_VALUE` is safe, because the comparison runs before `lang - 1` is ever computed.

The new reverse lookup is `getLanguageCode(String shortcut)`. It walks the table and returns `i + 1` for the first row whose code matches. It uses `equalsIgnoreCase` so that "CS", "cs" and "Cs" all give 3. The settings screen lowercases codes, so anything stored in lowercase should come back without the caller uppercasing it first. `equalsIgnoreCase` compares characters through per-character case mapping rather than the default locale, so it behaves the same regardless of device locale. For the plain ASCII codes in this table, that covers every case.

For a null or unknown input, including the "--" placeholder that `getLanguageShortcut` itself produces, the method returns 0. I chose 0 deliberately. It is outside the valid range, and both existing methods already map it to their fallbacks. So `getLanguageName(getLanguageCode("--"))` gives "None", and `getLanguageShortcut(getLanguageCode("xx"))` gives "--". Unknown input stays unknown on the round trip instead of turning into a real language. Returning -1 would work just as well numerically, but 0 already means "no language" in this numbering.

For example, `getLanguageCode("uk")` matches the row commented 15 and returns 15. `getLanguageName(15)` then gives "Ukrainian", which is the same pair the existing javadoc on `getLanguageShortcut` describes. `getLanguageCode(null)` returns 0 before touching the table, so a missing stored value cannot throw.

`getLanguageCount()` simply returns `LANGUAGES.length`, which is 16 today. Callers that build spinners or validate stored codes can then use `1..getLanguageCount()` instead of a hard-coded 16, and the count grows automatically when a row is added. The existing javadoc "Codes outside 1 to 16, including 0 and negatives, fall through to None" stays true with sixteen rows, so I keep it.

I also update the class header comment. It currently says the two language methods use the same numbering and gives Czech and CS as the matching pair. That is still true, but the comment should now say the pairing comes from one table and that a reverse lookup from two-letter code to number exists. That keeps the file's summary accurate for the next reader.

Nothing else in the file changes. The font getters and `setForceShowIcon` are unrelated to the language list and stay as they are. Every existing call site keeps compiling and receives the same strings as before, because the public signatures of `getLanguageName` and `getLanguageShortcut` are unchanged and their outputs are identical for every int.

A test should pin down the equivalence and the new round trip. For every code from 1 to `getLanguageCount()`, `getLanguageCode(getLanguageShortcut(i))` must equal `i`, and lowercasing the shortcut first must give the same result. The count should be 16. Spot checks should confirm 3 gives "Czech" and "CS", and 15 gives "Ukrainian" and "UK". Codes 0, -1, 17 and `Integer.MIN_VALUE` should give "None" and "--". `getLanguageCode` should return 0 for null, the empty string, "--" and an unlisted code such as "FR".

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: loading typefaces from bundled asset files, forcing icons
  * to show in popup menus through reflection, and mapping a numeric language code to a display name
- * or a two-letter code. The two language methods use the same numbering from 1 to 16, so one code
- * passed to both gives a matching pair, for example 3 giving Czech and CS.
+ * or a two-letter code, and back from a two-letter code to the numeric one. All language lookups
+ * read one table numbered from 1 to 16, so one code passed to both gives a matching pair, for example
+ * 3 giving Czech and CS.
  */
 package cz.dalbevan.samuel.seekapp.utility;
 
@@ -14,6 +15,29 @@
 import java.lang.reflect.Method;
 
 public class Worker {
+
+    private static final int NAME = 0;
+    private static final int SHORTCUT = 1;
+
+    // Row i holds the display name and two-letter code of language i + 1
+    private static final String[][] LANGUAGES = {
+            {"English", "EN"},      // 1
+            {"German", "DE"},       // 2
+            {"Czech", "CS"},        // 3
+            {"Slovak", "SK"},       // 4
+            {"Polish", "PL"},       // 5
+            {"Albanian", "SQ"},     // 6
+            {"Bulgarian", "BG"},    // 7
+            {"Estonian", "ET"},     // 8
+            {"Croatian", "HR"},     // 9
+            {"Hungarian", "HU"},    // 10
+            {"Latvian", "LV"},      // 11
+            {"Romanian", "RO"},     // 12
+            {"Serbian", "SR"},      // 13
+            {"Slovenian", "SL"},    // 14
+            {"Ukrainian", "UK"},    // 15
+            {"Russian", "RU"}       // 16
+    };
 
     /**
      * Each font getter builds a new Typeface from its asset path on every call rather than caching
@@ -70,41 +94,7 @@
      * Codes outside 1 to 16, including 0 and negatives, fall through to None.
      */
     public static String getLanguageName(int lang){
-        if(lang == 1){
-            return "English";
-        } else if(lang == 2){
-            return "German";
-        } else if(lang == 3){
-            return "Czech";
-        } else if(lang == 4){
-            return "Slovak";
-        } else if(lang == 5){
-            return "Polish";
-        } else if(lang == 6){
-            return "Albanian";
-        } else if(lang == 7){
-            return "Bulgarian";
-        } else if(lang == 8){
-            return "Estonian";
-        } else if(lang == 9){
-            return "Croatian";
-        } else if(lang == 10){
-            return "Hungarian";
-        } else if(lang == 11){
-            return "Latvian";
-        } else if(lang == 12){
-            return "Romanian";
-        } else if(lang == 13){
-            return "Serbian";
-        } else if(lang == 14){
-            return "Slovenian";
-        } else if(lang == 15){
-            return "Ukrainian";
-        }else if(lang == 16){
-            return "Russian";
-        } else {
-            return "None";
-        }
+        return lookup(lang, NAME, "None");
     }
 
     /**
@@ -112,42 +102,37 @@
      * which pairs with Ukrainian there.
      */
     public static String getLanguageShortcut(int lang){
-        if(lang == 1){
-            return "EN";
-        } else if(lang == 2){
-            return "DE";
-        } else if(lang == 3){
-            return "CS";
-        } else if(lang == 4){
-            return "SK";
-        } else if(lang == 5){
-            return "PL";
-        } else if(lang == 6){
-            return "SQ";
-        } else if(lang == 7){
-            return "BG";
-        } else if(lang == 8){
-            return "ET";
-        } else if(lang == 9){
-            return "HR";
-        } else if(lang == 10){
-            return "HU";
-        } else if(lang == 11){
-            return "LV";
-        } else if(lang == 12){
-            return "RO";
-        } else if(lang == 13){
-            return "SR";
-        } else if(lang == 14){
-            return "SL";
-        } else if(lang == 15){
-            return "UK";
-        } else if(lang == 16){
-            return "RU";
+        return lookup(lang, SHORTCUT, "--");
+    }
 
-        } else {
-            return "--";
+    /**
+     * Reverse of getLanguageShortcut. Matching ignores case, so both "CS" and "cs" give 3.
+     * Null or unknown shortcuts, including "--", give 0, which getLanguageName turns into None.
+     */
+    public static int getLanguageCode(String shortcut){
+        if(shortcut == null){
+            return 0;
         }
+        for(int i = 0; i < LANGUAGES.length; i++){
+            if(LANGUAGES[i][SHORTCUT].equalsIgnoreCase(shortcut)){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Number of supported languages; valid codes run from 1 to this value.
+     */
+    public static int getLanguageCount(){
+        return LANGUAGES.length;
+    }
+
+    private static String lookup(int lang, int column, String fallback){
+        if(lang < 1 || lang > LANGUAGES.length){
+            return fallback;
+        }
+        return LANGUAGES[lang - 1][column];
     }
 
 }
